The team home tests cover the first page, load-more and a failed load-more, but nothing pulls the list down to refresh it. The home screen uses a pull-to-refresh layout, and a refresh has to do two things the tests never check. It has to start paging again from page one, clearing the "no more data" footer. It also has to show what changed on the server since the screen first loaded. A refresh that keeps the old page counter or the old rows would go unnoticed today. The suite should cover pull-to-refresh as firmly as it covers load-more.

The home tests today open the screen, wait for rows, and then only ever call autoLoadMore on the SmartRefreshLayout. The paging test drives the list from 10 rows to 12 and checks the private mFooterNoMoreData flag through the noMoreData helper. After that, every test that needs a fresh start builds a brand-new home activity with openHome. Nothing calls autoRefresh on an existing screen. The refresh path therefore has no coverage at all, even though it is the other half of the paging state the load-more tests care about.

The cause of the gap is that reopening the screen stands in for a refresh. The second half of loadMoreStopsOnceThePagesReachTheTotal even says a fresh home screen is opened "so that paging starts again from page 1". A real user does not get a fresh activity. They pull down on the one they have. If the screen's refresh handler forgot to reset its page counter, or never cleared the no-more-data state that load-more switched on, reopening would hide it.

I want two cases. The first reaches the end of the list, makes the server grow, and then refreshes. Load-more takes the screen to 12 rows and the footer reports no more data. Then rule.server.addTeam adds a thirteenth team. After a refresh the list must be back to 10 rows with the layout settled in RefreshState.None, and noMoreData must read false. If it stayed true, the footer would block further loading and the new team could never be reached. A following load-more must then bring the list to 13 and set no-more-data again. In numbers: before the refresh there are 12 rows and the flag is true. After the refresh there are 10 rows and the flag is false. After page 2 there are 13 rows, 10 plus the last 3, and the flag is true. If the page counter had not been reset, that load-more would ask for page 3 and the list would stay at 10, so the wait on 13 also pins the counter.

The second case checks that a refresh really refetches. It records the teamId of the twelfth server team and moves that team to the front of server.teams. The same reordering is already used by the invite-copy test, and it happens here after the screen has loaded. A refresh must then show that id at row 0 while still holding one page of ten rows. Before the refresh row 0 is "Team 1". After it, row 0 is whichever team sat twelfth. Reading the id from the server instead of hard-coding it keeps me from guessing its name.

I put the autoRefresh call in a small pullToRefresh helper beside noMoreData, so both tests read the same way. The helper does not wait on the layout state by itself. Under Robolectric the layout can still report None before the refresh has begun, and a wait on None alone could pass at once. Each test waits on the rows it expects, which only a finished refresh can produce. The first test also adds the None condition, so the flag is read only after the layout has settled.

A failed-refresh case is tempting, but it would mean pointing the app at another unreachable address. I would rather keep these cases on the working server. The two new tests sit next to the paging tests they extend, and the second declares no throws because it does not read the reflective flag.

Nothing existing changes. The current assertions and helpers stay exactly as they are, and only the file's opening comment needs a word, since it lists what the suite drives and should now mention pull-to-refresh alongside paging. The new tests rely on addTeam appending to the end of the server's list, which the existing paging test probably already assumes when it grows the total to 20.

@@ -1,7 +1,8 @@
 /*
  * Drives the team screens end to end under Robolectric against the local server that the
- * TestServer rule provides: the home list with its paging, the create screen, the detail screen
- * and the member list. Each test opens the home screen first and waits for real rows. Robolectric
+ * TestServer rule provides: the home list with its paging and pull-to-refresh, the create screen,
+ * the detail screen and the member list. Each test opens the home screen first and waits for real
+ * rows. Robolectric
  * does not launch screens started for a result, so the helpers read the captured intent and build
  * the next activity from it. Results are handed back with receiveResult, which is how the tests
  * check that an OK result makes the home list reload.
@@ -106,6 +107,12 @@
         Field field = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
         field.setAccessible(true);
         return field.getBoolean(layout);
+    }
+
+    private static void pullToRefresh(TeamHomeActivity home) {
+        // Starts a refresh as if the user pulled the list down. Callers wait on the rows they
+        // expect, because the layout can still read None before the refresh has begun.
+        home.mBinding.refreshLayout.autoRefresh();
     }
 
     @Test
@@ -146,6 +153,28 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        TeamHomeActivity home = openHome();
+        SmartRefreshLayout layout = home.mBinding.refreshLayout;
+        layout.autoLoadMore();
+        waitFor(() -> rows(home) == 12);
+        assertTrue(noMoreData(layout));
+
+        // A thirteenth team arrives while the footer already says there is no more data.
+        rule.server.addTeam("Late", "L1", 0, 0, 0, 0);
+        pullToRefresh(home);
+        // The refresh must drop back to a single page of ten rows and clear the no-more-data flag,
+        // or the new team could never be reached.
+        waitFor(() -> rows(home) == 10 && layout.getState() == RefreshState.None);
+        assertFalse(noMoreData(layout));
+        // Page 2 now holds the last 3 of 13 teams, which reaches the new total. Had the refresh
+        // kept the old page counter, this would ask for page 3 and stay at 10 rows.
+        layout.autoLoadMore();
+        waitFor(() -> rows(home) == 13);
+        assertTrue(noMoreData(layout));
+    }
+
+    @Test
     public void aFailedLoadMoreEndsAndTheRetryAsksForTheSamePage() {
         TeamHomeActivity home = openHome();
         SmartRefreshLayout layout = home.mBinding.refreshLayout;
@@ -162,6 +191,20 @@
         // Reaching 12 proves the retry asked for page 2 again. Had the failure advanced the page
         // counter, the retry would ask for page 3 and the list would stay at 10 rows.
         waitFor(() -> rows(home) == 12);
+    }
+
+    @Test
+    public void refreshShowsChangesMadeOnTheServerSinceTheFirstLoad() {
+        StandInServer server = rule.server;
+        TeamHomeActivity home = openHome();
+        assertEquals("Team 1", row(home, 0).getTeamName());
+        String moved = server.teams.get(11).teamId;
+        // Moves the twelfth team to the front after the screen has loaded, so only a refresh that
+        // asks the server again can show it at row 0.
+        server.teams.add(0, server.teams.remove(11));
+        pullToRefresh(home);
+        waitFor(() -> moved.equals(row(home, 0).getTeamId()));
+        assertEquals(10, rows(home));
     }
 
     @Test
